The TaskRunner tests exercise most kinds in only one direction, so several behaviours that the comments rely on are never checked. Nothing shows that kind 9 picks its handler by the intent's action, that kind 4 keeps every parked or resolved value rather than only the last, that kind 7 captures unchecked exceptions as well as checked ones, or that kinds -1 and 10 each handle both success and failure. The claim that thread settings leave the JUnit thread alone is also unchecked, as is whether a forced sender works a second time. These cases should be covered.

Today each test builds a runner for a kind, runs it on the few cases it cares about, and moves on. That is enough to show each kind does something, but several claims in the comments are never checked. I want to add the missing half of each case. I will not touch any existing assertion, because the file's checks should only grow.

Kind 9 is the clearest gap. It gets a null target, and its comment says the handler can only come from ServiceHelper.handlers "under the same name as the intent's action". The test registers a single handler under "go" and sends a "go" intent. A runner that ignored the action and called whichever handler it found would pass. I will register a second handler under "stop" that writes to its own list and send a "stop" intent. The new list must then be exactly that intent. The shared got list must still equal List.of(Typeface.DEFAULT, event, intent), because nothing was added to it. Since this puts a second entry into the static map, the comment that says "the entry stays" becomes false. I will reword it to say both entries this test puts stay in the map.

Kind 4 has two states, and each is checked with a single item. While values is null, one Lazy is parked and pendingProviders equals Set.of(lazy). Once values is a HashSet, one Lazy yields "w". Neither check shows accumulation. A runner that replaced the collection on every call would pass. I will park a second Lazy, later, before values is set, and expect Set.of(lazy, later). After "w" I will resolve another Lazy yielding "y" and expect Set.of("w", "y"). With today's assertions alone, a runner that overwrote pending.values with a fresh singleton would end at {"w"} and pass. With the new step it would end at {"y"} and fail.

Kind 7's comment says it completes the sink with "the exception it throws, here a checked IOException". The word "here" implies the behaviour is general, yet only the checked case is tried. A runner that caught only IOException, or only checked exceptions, would let an IllegalArgumentException escape run() and crash the test thread. I will add a third sink whose callable throws IllegalArgumentException("bad") and assert that the sink's task exception is an IllegalArgumentException. The existing IOException check uses instanceof directly, which shows the exception is stored unwrapped, so a direct instanceof check is the right expectation for the unchecked case too.

For kinds -1 and 10, the comment admits the split: -1 is checked only on success and 10 only on failure. They share a description, so any divergence between them is exactly what this test should catch. I will add 10 with a supplier returning "ten", expecting getResult() to be "ten". I will also add -1 with a supplier throwing IOException("no"), expecting an IOException from getException(). Each case gets its own TaskCompletionSource, because a source that is already completed would throw on a second completion and confuse the result. The comment changes to say each kind is checked both ways.

The thread-settings test says the fresh thread is used "without touching the JUnit thread", but it only reads values back on the worker. If the runner applied the priority or the policy to the calling thread as well, nothing would notice. Before starting the worker, I will record the JUnit thread's priority, using Process.getThreadPriority(Process.myTid()), and the text of StrictMode.getThreadPolicy(). After join() I will compare both again. The policy is compared by toString(), as the existing assertion already does, since the object read back need not be the same instance. The priority read relies on Robolectric keeping priorities per tid, which the existing worker assertion already depends on.

For the forced sender, the test shows one real upload and one empty transport, each counting down a shared latch. Whether a second ForcedSender over a fresh BackendTransport on the same backend uploads again has not been shown. A runner with some one-shot state would pass today. I will run kind 8 once more with the same request and a new CountDownLatch(1). Afterwards sent.size() should be 2, sent.get(1).getEvents() should equal events, and the new latch should be at 0. The original latch is already at 0 and is asserted before this step, so its check is unaffected.

I considered exercising an unknown kind code. But nothing in the test's comments says what TaskRunner does with one, and guessing between a silent no-op and an exception would pin down behaviour nobody has specified. Likewise, the forced-sender test name mentions the highest priority, but the only request accessor the file uses is getEvents. Asserting on a priority getter would mean assuming an API I have not seen used, so I leave that alone.

Two edge cases need care. Every new value uses a distinct name and a fresh sink, source or latch, so nothing shares completion state with the existing steps. Also, the "stop" handler stays in ServiceHelper.handlers after the test, just as "go" does. The file-level comment already names ServiceHelper.handlers as state that outlives a test, so it stays accurate. No new imports are needed: IllegalArgumentException, Set.of and CountDownLatch are already usable, and the other types are imported already.

@@ -72,10 +72,18 @@
         // Kind 5 takes its listener as the key of a map entry; the entry's value is null.
         new TaskRunner(5, new AbstractMap.SimpleEntry<>(listener, null), event).run();
         // Kind 9 gets a null target, so its handler can only come from this static map, under the
-        // same name as the intent's action. The entry stays in the map after this test.
+        // same name as the intent's action. Both entries this test puts stay in the map after it.
         ServiceHelper.handlers.put("go", got::add);
         Intent intent = new Intent("go");
         new TaskRunner(9, null, intent).run();
+        assertEquals(List.of(Typeface.DEFAULT, event, intent), got);
+        // A handler under another action receives only intents with that action, so "got" does
+        // not grow when the "stop" intent is delivered.
+        List<Object> stopped = new ArrayList<>();
+        ServiceHelper.handlers.put("stop", stopped::add);
+        Intent stop = new Intent("stop");
+        new TaskRunner(9, null, stop).run();
+        assertEquals(List.of(stop), stopped);
         assertEquals(List.of(Typeface.DEFAULT, event, intent), got);
 
         // setupService creates the service through Robolectric, so its shadow can report whether
@@ -103,11 +111,18 @@
         // While pending.values is still null, kind 4 parks the Lazy itself in pendingProviders.
         new TaskRunner(4, pending, lazy).run();
         assertEquals(Set.of(lazy), pending.pendingProviders);
+        // A second Lazy parked before values is set joins the first instead of replacing it.
+        Lazy<String> later = () -> "x";
+        new TaskRunner(4, pending, later).run();
+        assertEquals(Set.of(lazy, later), pending.pendingProviders);
         // Once values holds a set, kind 4 evaluates the next Lazy and adds its value, "w", to the
         // set instead.
         pending.values = new HashSet<>();
         new TaskRunner(4, pending, (Lazy<String>) () -> "w").run();
         assertEquals(Set.of("w"), pending.values);
+        // Further values accumulate in the same set.
+        new TaskRunner(4, pending, (Lazy<String>) () -> "y").run();
+        assertEquals(Set.of("w", "y"), pending.values);
     }
 
     @Test
@@ -120,15 +135,25 @@
         ResultSink failing = new ResultSink();
         new TaskRunner(7, (Callable<String>) () -> { throw new IOException("no"); }, failing).run();
         assertTrue(failing.task.getTask().getException() instanceof IOException);
+        // An unchecked exception from the callable ends up in the sink the same way.
+        ResultSink unchecked = new ResultSink();
+        new TaskRunner(7, (Callable<String>) () -> { throw new IllegalArgumentException("bad"); }, unchecked).run();
+        assertTrue(unchecked.task.getTask().getException() instanceof IllegalArgumentException);
 
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        // Kinds -1 and 10 both complete the given source from a ResultSupplier. The test checks -1
-        // on success, with 42 as the result, and 10 on failure.
+        // Kinds -1 and 10 both complete the given source from a ResultSupplier. The test checks
+        // each of them both on success and on failure, each with its own source.
         new TaskRunner(-1, (ResultSupplier) () -> 42, source).run();
         assertEquals(42, source.getTask().getResult());
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         new TaskRunner(10, (ResultSupplier) () -> { throw new IOException("no"); }, failed).run();
         assertTrue(failed.getTask().getException() instanceof IOException);
+        TaskCompletionSource<Object> tenOk = new TaskCompletionSource<>();
+        new TaskRunner(10, (ResultSupplier) () -> "ten", tenOk).run();
+        assertEquals("ten", tenOk.getTask().getResult());
+        TaskCompletionSource<Object> minusFailed = new TaskCompletionSource<>();
+        new TaskRunner(-1, (ResultSupplier) () -> { throw new IOException("no"); }, minusFailed).run();
+        assertTrue(minusFailed.getTask().getException() instanceof IOException);
     }
 
     @Test
@@ -138,6 +163,9 @@
         int[] priority = new int[1];
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         StrictMode.ThreadPolicy[] seen = new StrictMode.ThreadPolicy[1];
+        // What the JUnit thread has before the worker runs, checked again after the join.
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        String callerPolicy = StrictMode.getThreadPolicy().toString();
         // A fresh thread lets the runner set background priority and the disk-read policy before
         // the runnable reads them back, without touching the JUnit thread.
         Thread thread = new Thread(new TaskRunner(6, new ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), (Runnable) () -> {
@@ -150,6 +178,10 @@
         // Compared by text, since the policy read back on the thread need not be the same object
         // as the one built here.
         assertEquals(policy.toString(), seen[0].toString());
+        // The settings belong to the worker alone; the JUnit thread keeps its own priority and
+        // policy.
+        assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
+        assertEquals(callerPolicy, StrictMode.getThreadPolicy().toString());
     }
 
     @Test
@@ -174,6 +206,12 @@
         new TaskRunner(8, new ForcedSender(new delivery.Transport<>() { }), latch).run();
         assertEquals(1, sent.size());
         assertEquals(0, latch.getCount());
+        // A further request on the same backend is uploaded too, and counts down its own latch.
+        CountDownLatch again = new CountDownLatch(1);
+        new TaskRunner(8, new ForcedSender(new BackendTransport<>(request)), again).run();
+        assertEquals(2, sent.size());
+        assertEquals(events, sent.get(1).getEvents());
+        assertEquals(0, again.getCount());
         // Backend "x" is not registered, so upload gives null.
         assertNull(TransportRuntime.getInstance().uploader.upload(new EventRequest("x", events, null, Priority.HIGHEST), 1));
     }
